The letter index on the city list redraws on every change of letter while the user drags along it, and each redraw repeats work whose result cannot have changed. The cell height is recomputed every frame, the font metrics are queried twice per letter, and the colour is reset for all 26 letters. Every move event also recomputes the cell height, and a release redraws the view even when no letter is highlighted. The index should look and behave exactly as it does now, with redraws and move handling that only draw and compare.

The view draws the 26 letters of LETTERS in equal cells and remaps the finger to a cell on every ACTION_DOWN and ACTION_MOVE. While the user drags, each change of letter calls invalidate(), so onDraw runs repeatedly for as long as the finger is moving across cells. Both paths sit on the interactive path of the city list, where the listener scrolls the list to the chosen letter, so any per-event cost adds to what that scroll already costs.

Today onDraw divides the padded height by LETTERS.length on every frame. Then, inside the loop, it calls paint.descent() and paint.ascent() for every letter to find the vertical centring offset. That is 52 metric queries per frame, and all of them return the same two numbers, because the text size is set once in init() and never changes. The loop also calls paint.setColor on all 26 iterations, though only one letter, the one at touchIndex, differs from the grey. onTouchEvent recomputes the same cellHeight quotient for every move event, including the many moves that stay inside one cell and end up doing nothing.

All of these values depend only on the view's size, its padding and the paint's text size. The fix is to compute them when those inputs change and to read them everywhere else. The text-centre offset, -(descent + ascent) / 2, goes into a field once, in init(), right after setTextSize. The cell height, the horizontal centre and the 26 baselines go into fields and a float array of length LETTERS.length. A small updateCells() method refreshes them. onDraw then becomes a loop of drawText calls with precomputed coordinates, and onTouchEvent uses the cached cellHeight field instead of a local one.

The delicate part is deciding when to refresh. onSizeChanged covers changes of width and height. It also covers the setLeft/setRight style frame changes, which never go through onLayout. It does not cover a padding change at a constant size. setPadding requests a new layout whenever the padding really changes, and layout() sets the frame before it calls onLayout, so getWidth() and getHeight() are already correct there. I call updateCells() from both hooks. A size change will compute twice, which is 26 multiply-adds and costs nothing next to what happens on every frame. The alternative of overriding setPadding and setPaddingRelative is more surface and easier to get wrong with RTL resolution, so I prefer the two lifecycle hooks.

For colour, I set the grey once before the loop. Only for the highlighted letter do I switch to orange, draw, and switch back. The two colour literals move into private constants so the reset cannot drift from the initial value. Whatever the highlight state, the paint ends the frame grey, just as today's last iteration leaves it grey unless Z is highlighted. Nothing else reads the paint's colour between frames, so that difference does not matter.

On release, ACTION_UP and ACTION_CANCEL currently set touchIndex to -1 and invalidate unconditionally. After a normal gesture, touchIndex is always at least 0, because the down event clamps its index into range and stores it. So the redraw is needed there. It is wasted only when a cancel or up arrives with nothing highlighted, such as a cancel that follows an up. Guarding the invalidate with touchIndex != -1 is a minor saving, but it follows the same rule as the rest of this work: redraw only when the picture changes. The listener is still not notified on release, and the method still returns true, so the gesture stays with this view.

I considered invalidating only the two changed cells with a dirty rectangle instead of the whole view. On hardware-accelerated windows the dirty rectangle is ignored and the whole display list is re-recorded anyway, and the rectangle form of invalidate is deprecated. That would add code with little effect on most devices. Making the full redraw cheap helps every rendering path.

To check the values, take no padding and a height of 520 px. Before and after, the cell height is 520 / 26 = 20 px. A touch at y = 130 gives (130 - 0) / 20 = 6.5, which truncates to 6, the letter G. The touch comment's example still holds word for word, since only the source of cellHeight changes. For drawing, the baseline of A used to be 0 + 20 * 0 + 10 - (descent + ascent) / 2. It is now 0 + 20 * 0 + 10 + textCenterOffset, where textCenterOffset is the negation of the same half-sum. Negation is exact in floating point, so every baseline is bit-for-bit what it was. With paddingTop 8 and the same height, the cell becomes (520 - 8) / 26, about 19.69 px. Z lands at 8 + 19.69 * 25 + 9.85 plus the offset in both versions.

Edge cases stay the same because the arithmetic is the same. If the padding consumes the whole height, cellHeight is 0. The division in onTouchEvent then yields NaN or an infinity, which the int cast and the clamp turn into A or Z exactly as before. A touch event before the first layout cannot happen, since an unlaid-out view receives no touches. onDraw likewise only runs after layout, so the zero-initialised fields are never drawn with. The only caller-visible surface, setOnTouchLetterChangedListener and the listener interface, is unchanged, and the listener still fires once per change of letter.

The centring comment moves to where the offset is now computed, in init(). Its wording stays true, because the baseline still moves down by half the text height. The class header still describes the behaviour accurately. touchIndex is still set from the finger's y, cleared on release and highlighted in onDraw, so it needs no change.

A test should lay the view out at 520 px with no padding and check that y = 130 reports G and that a drag from y = 130 to y = 135 reports only once. It should then change the padding without changing the size, lay out again, and confirm that the touch mapping follows the new padding. Otherwise the onLayout refresh is silently lost. A drawing test can record the drawText coordinates and compare them with the formula the old onDraw used, for both zero and nonzero top padding. It should also confirm that exactly one letter is drawn in the highlight colour while a finger is down.

@@ -20,6 +20,8 @@
 public class FancyIndexer extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_HIGHLIGHT = 0xFFFF7414;
 
     public interface OnTouchLetterChangedListener {
         void onTouchLetterChanged(String letter);
@@ -31,6 +33,18 @@
      * A value of -1 means no finger is down and no letter is highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Height of one letter cell, the horizontal centre and the baseline of each letter, refreshed
+     * whenever the size or padding changes so that drawing and touch handling only read them.
+     */
+    private float cellHeight;
+    private float centerX;
+    private final float[] baselines = new float[LETTERS.length];
+    /**
+     * Distance from a cell's centre down to the text baseline; fixed because the text size is
+     * fixed.
+     */
+    private float textCenterOffset;
 
     public FancyIndexer(Context context) {
         super(context);
@@ -51,6 +65,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Centres each letter vertically in its cell. The ascent is negative, so subtracting
+        // half of descent plus ascent moves the baseline down by half the text height.
+        textCenterOffset = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
@@ -66,16 +83,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCells();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without necessarily changing the size, so the
+        // cells are refreshed here as well.
+        updateCells();
+    }
+
+    private void updateCells() {
+        cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        centerX = getWidth() / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = getPaddingTop() + cellHeight * i + cellHeight / 2 + textCenterOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? 0xFFFF7414 : 0xFF666666);
-            // Centres each letter vertically in its cell. The ascent is negative, so subtracting
-            // half of descent plus ascent moves the baseline down by half the text height.
-            float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            if (i == touchIndex) {
+                paint.setColor(COLOR_HIGHLIGHT);
+                canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
+                paint.setColor(COLOR_NORMAL);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
+            }
         }
     }
 
@@ -84,7 +124,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+                // cellHeight is kept up to date by updateCells, so a move only divides and compares.
                 // With no padding and a height of 520 px, each cell is 20 px, so y = 130 gives
                 // index 6, the letter G.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
@@ -102,9 +142,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight but does not notify the listener.
-                touchIndex = -1;
-                invalidate();
+                // Release or cancel clears the highlight but does not notify the listener. With
+                // nothing highlighted there is nothing to redraw.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
